The two integer setters on the latest-service list binding always flag a change, send a property notification and request a rebind, even when the incoming value equals the one already held. Re-setting an unchanged value should cost nothing and send no notification.

Today setFirstValue and setSecondValue store the incoming Integer and set their dirty bit (1 or 2) without checking anything. They then call notifyPropertyChanged with 18 or 47 and then super.requestRebind(). This list header is probably bound again on every scroll or refresh with the same two numbers. Each repeat schedules a pass of executeBindings that pushes an identical value onto rootLayout again through ViewBindingAdapter.b or ViewBindingAdapter.a. Observers of the binding also get a notification for a property that did not change.

I will put the guard inside each setter, before the field is overwritten. That is the only place that knows both the old and the new value. Checking later in executeBindings would still pay for the notification and the rebind request. It would also need extra fields to remember the last bound values. The comparison is written inline as num == null ? this.firstValue == null : num.equals(this.firstValue). That avoids a new import, and Integer.equals compares by value, so two distinct boxes holding 8 count as equal.

Example: after a bound state with firstValue 8, a second setFirstValue(8) today sets mDirtyFlags to 1. It notifies property 18 and rebinds, and executeBindings computes firstDirty as 1 and calls ViewBindingAdapter.b(rootLayout, 8) again. With the guard, the call returns at once, mDirtyFlags stays 0 and hasPendingBindings stays false. setSecondValue(8) after secondValue is already 8 behaves the same way with bit 2 and property 47. A real change still goes through exactly as before, for example 8 to 12, null to 0, or 0 to null.

Edge cases: a setter called with null while the field is still null now returns early. The constructor's invalidateAll already binds safeUnbox(null), which is 0, so the view ends up the same. If a rebind is already pending, an equal value changes nothing, because the dirty bits are still set. Callers will notice one thing: no notifyPropertyChanged for an unchanged value. A test should pin down that an equal value leaves hasPendingBindings false and sends no notification, while a different value still sets the bit and rebinds.

@@ -92,6 +92,11 @@
 
     @Override
     public void setFirstValue(Integer num) {
+        // An equal value leaves the bound view as it is, so skip the dirty bit, the property
+        // notification and the rebind request.
+        if (num == null ? this.firstValue == null : num.equals(this.firstValue)) {
+            return;
+        }
         this.firstValue = num;
         synchronized (this) {
             // Bit 1 marks firstValue as changed; it belongs to mask 5 in executeBindings.
@@ -103,6 +108,10 @@
 
     @Override
     public void setSecondValue(Integer num) {
+        // Same short cut as setFirstValue: an unchanged value needs no rebind or notification.
+        if (num == null ? this.secondValue == null : num.equals(this.secondValue)) {
+            return;
+        }
         this.secondValue = num;
         synchronized (this) {
             // Bit 2 marks secondValue as changed; it belongs to mask 6.
